The condition and redirect rules can also be edited as raw JSON in their storage boxes. Every change to that text is parsed again at once, and a rule that is half typed, such as an object missing its closing brace, is not valid JSON. The parse then fails with an exception that nothing catches, so typing a rule by hand can break the editor. Text that cannot be parsed should be kept exactly as typed, and the mode button should say the JSON is broken. The rule should also report itself invalid so that the broken text cannot be saved.

Today `read()` runs every time the storage box changes, because the constructor installs `storage.m_94151_(value -> read())`. `write()` swaps in a no-op listener only while it sets the text itself. `read()` takes the storage text and, unless it is blank, hands it straight to `JsonParser.parseString`. Gson throws a `JsonParseException` subclass when the text is not a complete JSON document. For `{"type":"forge:item_exists"` the input ends early, and for `{} x` the whole document is not consumed. Nothing around the call catches it. The `try` in `read()` only has a `finally` that clears `reading`, so the exception leaves through the text box listener and into whatever key handling set the text.

The same applies to construction. `read()` runs at the end of the constructor, so storage that already holds broken text when the screen is built makes the constructor throw. When the screen wires up the condition and redirect rules, the whole screen setup would probably fail with it.

I treat unparsable text as one more case of "a rule this class does not understand". Mode 3 already means exactly that: the text stays in storage, `write()` returns early, and the value box listener skips writing while `mode == 3`. Nothing in the class rewrites storage behind the user's back. That is the behaviour I want for a half-typed rule. The user keeps typing in the storage box, and every keystroke reparses. Once the text becomes valid JSON, the normal path picks it up, and if its shape matches what `write()` produces it turns into mode 1 or 2 as before.

Mode 3 alone is not enough, though. `valid()` returns true for mode 3, because valid but unknown JSON is meant to pass through untouched. Broken text must not pass. The screen calls `valid()` on both rules before it goes ahead, probably to refuse saving. If broken text counted as valid, a half-written rule would be saved into the material file. So I keep a `malformed` flag next to `reading`. Mode 3 then has two meanings that `refresh()` and `valid()` can tell apart.

Why not a new mode 4? The mode counter logic in the button handler, the value box listener, `bind` and `write` all test `mode == 3`, or rely on the range 0 to 3. A fifth value would force every one of those checks to change, and they would all have to treat it like 3 anyway. A flag that only matters while the mode is 3 reaches exactly the two places that differ: the label and hint text, and the answer of `valid()`. Another option is to fall back to mode 0 when the parse fails. I reject that, because a mode button click would then overwrite the user's text. Mode 0 also reports valid, which is the opposite of what is wanted.

In `read()` I store the storage text in a local once and wrap only the parse in a try that catches `JsonParseException`. That class covers both `JsonSyntaxException` and `JsonIOException`, which is what `parseString` can throw. In the catch I set `malformed`, set the mode to 3, and clear the value box. This happens while `reading` is still true, so the value box listener does not write back. Then I call `refresh()` and return. The `finally` still clears `reading`. On the normal path I reset `malformed` to false before the existing mode logic runs. The old rule still holds after this: blank text means mode 0, and text that parses to JSON null also still gives mode 0 through `original.isJsonNull()`.

`write()` also has to clear the flag. It fills storage behind a no-op listener, so `read()` does not run and cannot reset `malformed` itself. Take a user who has broken text and clicks the mode button. The handler moves from 3 to 0, `write()` stores `""`, and the flag would stay set from the earlier failure. That does no harm while the mode is 0. But if the user later pastes valid complex JSON, `read()` resets the flag anyway, so the only stale path is the one through `write()`. Clearing it right after the early return for mode 3 covers that. Everything `write()` produces is either empty or well-formed JSON.

In `refresh()`, mode 3 now picks between two labels. Broken text shows "JSON 格式错误" and valid unknown JSON keeps "复杂规则（保留）". The hint changes the same way, with "JSON 无法解析，点击左侧可替换" for broken text and the existing "点击左侧可替换原规则" otherwise. Every existing shape parsed without throwing before, because otherwise constructing the rule would have thrown. So no rule that works today changes its label, and the check that the condition button reads "复杂规则（保留）" still gets that text. In `valid()` I split the old combined test. Mode 3 returns `!malformed`, mode 0 still returns true, and the resource location check for modes 1 and 2 stays as it is.

Two examples. Take storage text `{"type":"forge:item_exists"`. Today `parseString` throws and the listener call fails. With the change, the mode becomes 3, `malformed` is true, the button reads "JSON 格式错误", the value box is empty and inactive, and `valid()` is false. Now take storage text `{"type":"forge:item_exists","item":"minecraft:stone"}`. Both before and after, the mode is 1, the value box holds `minecraft:stone`, the button reads "物品存在", and `valid()` is true, because the parse succeeds and `malformed` stays false.

An edge case is Gson's leniency. `parseString` accepts some things strict JSON does not, for example a bare word like `abc`, which parses to a string primitive. That still lands in mode 3 as valid unknown JSON, exactly as today. I leave it alone, because the task is about text that cannot be parsed at all. Whether the save path reparses strictly still has to be checked separately. Another edge case is broken text in storage when the rule is built. The constructor now finishes, with the rule in mode 3 and marked invalid, instead of throwing.

I also update the class header so it no longer says mode 3 is only "any other JSON". It now says text that is not JSON at all is also kept as mode 3 but rejected by `valid()`. I add `JsonParseException` to the Gson imports. The field gets a short doc comment in the same style as the one on `reading`.

Tests should pin down a few things. Setting storage to a truncated object must not throw. It must leave the storage text exactly as typed, show "JSON 格式错误", and make `valid()` false. Typing the missing brace afterwards must turn the rule into mode 1 with the item in the value box. Clicking the mode button from the broken state must empty storage and make `valid()` true again. A rule built over broken storage must construct without an exception. The existing shapes must keep their labels and stay valid.

@@ -2,9 +2,10 @@
  * Keeps a JSON rule, held as text in a separate storage edit box, in step with a mode button and a
  * value box. read() turns storage into a mode and a value, and write() rebuilds storage from them.
  * Mode 0 is no rule, 1 is an item or target id, 2 is a tag, and 3 is any other JSON, which is
- * shown but never rewritten. With redirect the rule is a one-element array [{"id": value}] and
- * only modes 0 and 1 are offered; otherwise it is an object whose "type" is forge:item_exists or
- * mantle:tag_filled.
+ * shown but never rewritten. Text that is not JSON at all, such as a rule typed half-way, is
+ * also mode 3 and kept as typed, but valid() rejects it. With redirect the rule is a
+ * one-element array [{"id": value}] and only modes 0 and 1 are offered; otherwise it is an
+ * object whose "type" is forge:item_exists or mantle:tag_filled.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -32,6 +34,11 @@
      * Set while the code itself fills valueBox, so the listener on valueBox does not write back.
      */
     private boolean reading;
+    /**
+     * Set when storage holds text that does not parse as JSON; such text stays mode 3 and is
+     * reported by valid() so it is not saved.
+     */
+    private boolean malformed;
 
     InlineMaterialRule(Font font, EditBox storage, boolean redirect) {
         this.storage = storage;
@@ -66,7 +73,21 @@
         try {
             // Blank storage is mode 0; anything else starts as mode 3 and becomes 1 or 2 only if
             // it has a shape that write() produces.
-            JsonElement original = storage.m_94155_().isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(storage.m_94155_());
+            String text = storage.m_94155_();
+            JsonElement original;
+            try {
+                original = text.isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                // Text typed into storage passes through here on every keystroke, so a rule that
+                // is only half written must not throw. It is left as it is, like any other rule
+                // this class does not understand, and valid() refuses it.
+                malformed = true;
+                mode = 3;
+                valueBox.m_94144_("");
+                refresh();
+                return;
+            }
+            malformed = false;
             mode = original.isJsonNull() ? 0 : 3;
             String value = "";
             JsonElement entry = original;
@@ -97,14 +118,17 @@
     private String string(JsonElement value) { return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : ""; }
 
     private void refresh() {
-        modeButton.m_93666_(Component.m_237113_(mode == 3 ? "复杂规则（保留）" : mode == 0 ? (redirect ? "不重定向" : "无条件") : redirect ? "目标材料" : mode == 1 ? "物品存在" : "物品 Tag 非空"));
+        modeButton.m_93666_(Component.m_237113_(mode == 3 ? (malformed ? "JSON 格式错误" : "复杂规则（保留）") : mode == 0 ? (redirect ? "不重定向" : "无条件") : redirect ? "目标材料" : mode == 1 ? "物品存在" : "物品 Tag 非空"));
         valueBox.f_93623_ = mode == 1 || mode == 2;
         valueBox.m_94186_(valueBox.f_93623_);
-        EditorUiCompat.setHint(valueBox, Component.m_237113_(mode == 3 ? "点击左侧可替换原规则" : mode == 0 ? "无需填写" : redirect ? "搜索目标材料" : mode == 1 ? "搜索物品名称或 ID" : "搜索物品 Tag"));
+        EditorUiCompat.setHint(valueBox, Component.m_237113_(mode == 3 ? (malformed ? "JSON 无法解析，点击左侧可替换" : "点击左侧可替换原规则") : mode == 0 ? "无需填写" : redirect ? "搜索目标材料" : mode == 1 ? "搜索物品名称或 ID" : "搜索物品 Tag"));
     }
 
     private void write() {
         if (mode == 3) return;
+        // Whatever is stored below is empty or well-formed JSON, so an earlier parse failure no
+        // longer applies; read() is not called for it.
+        malformed = false;
         String value = valueBox.m_94155_().trim();
         // A tag typed as "#minecraft:logs" is stored as "minecraft:logs".
         if (mode == 2 && value.startsWith("#")) value = value.substring(1);
@@ -135,7 +159,9 @@
     }
 
     boolean valid() {
-        if (mode == 0 || mode == 3) return true;
+        // Unknown JSON is kept as written, but text that is not JSON at all cannot be saved.
+        if (mode == 3) return !malformed;
+        if (mode == 0) return true;
         String value = valueBox.m_94155_().trim();
         if (mode == 2 && value.startsWith("#")) value = value.substring(1);
         ResourceLocation id = ResourceLocation.m_135820_(value);
